When fromBundle rejects a bundle, the only trace is an IllegalArgumentException whose message is fixed for each of the two failure cases. Nothing records what the bundle actually held, so a misspelt key, an empty bundle and a value of the wrong type are hard to tell apart afterwards. Please have both failures leave a warning in the log that says which case it was and lists the keys that did arrive with the type of each value. The values themselves must stay out of the log, and the exceptions callers get must not change.

fromBundle has two ways to refuse its input. One is reached when the key is absent from the bundle, the other when the key is there but no string comes out of it. Each works out a message from constant arguments and throws IllegalArgumentException with it. The message can therefore say which of the two cases occurred, but it can say nothing about this particular bundle, because nothing from the bundle goes into it.

That is a poor starting point for whoever has to trace the failure. With the key absent, the useful question is what arrived in its place: nothing at all, or an entry under a slightly different name. With the key present but no string, the question is whether the value is really null or an object of another type, since both probably look the same to a string lookup. The platform may log its own warning about a type mismatch, but that would sit under another tag and would not cover the other cases.

The obvious alternative is to put the bundle's contents into the exception message. I decide against it because the message is something callers can observe, and somebody may compare it or show it. A warning through android.util.Log, written just before each throw, carries the same information and leaves the exception type and text as they are. I write it ahead of the message decoding in both places, so the record exists even if working out the message goes wrong.

Both places need the same summary, so I put it in one private static helper, describeEntries, which walks keySet and writes each key followed by the class name of its value. The contents are deliberately left out: a bundle can carry user data, and the type is enough to explain either failure. I say so in the helper's comment so that nobody extends it with the values later. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept for a log tag.

The edge case I care about most is that describing the bundle must not replace the exception the caller expects. Newer Android versions can postpone unparcelling of individual values, so calling get on an unrelated entry may throw if its class cannot be loaded. I catch RuntimeException around each single entry and write the entry as unreadable with the class of the exception, then carry on with the next key. A null value gets its own branch, so getClass is never called on null. An empty bundle simply gives an empty pair of brackets.

Take a bundle whose only entry is "mode" with the Integer 3, which lacks the required key. Today the caller gets the IllegalArgumentException and the log gets nothing from this class. With the change the caller gets the same exception, and the log has a warning reading "Required key is missing. Bundle entries: [mode=java.lang.Integer]". An empty bundle ends in "Bundle entries: []" instead, which separates the two situations at a glance. If the required key itself holds an Integer, the other warning appears, and its entry shows java.lang.Integer where a string belongs.

The successful path returns before either warning is reached, so a valid bundle costs nothing extra and logs nothing. All new members are private, so the signature of fromBundle stays as it is. JpegQualitySelection.kt throws an UnsupportedConfigurationException when a value is null, and nothing here affects how that compiles or behaves. The comment on fromBundle describes its failures, so I extend it to mention the warning.

A test should pin down that both failures still throw IllegalArgumentException with the messages they have now, and that each writes exactly one warning from this class with its own opening sentence. It should check that a recognisable value put into the bundle never turns up in the log, while its key and type do. A last case should include an entry that throws when read, and confirm that the caller still sees the IllegalArgumentException and that the remaining entries are listed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class UnsupportedConfigurationException implements getHost {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final java.lang.String TAG = "UnsupportedConfig";
     /**
      * Byte deltas that buildName adds one at a time to its running value, read from index start *
      * 3 + 4 onward.
@@ -62,8 +67,32 @@
     }
 
     /**
+     * Lists every key of the bundle with the class name of its value, for the warnings that
+     * fromBundle logs. The values are left out on purpose, since they may hold user data.
+     */
+    private static java.lang.String describeEntries(Bundle bundle) {
+        StringBuilder entries = new StringBuilder();
+        for (java.lang.String key : bundle.keySet()) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(key).append('=');
+            try {
+                Object value = bundle.get(key);
+                entries.append(value == null ? "null" : value.getClass().getName());
+            } catch (RuntimeException thrown) {
+                // Reading an entry can fail when its class cannot be loaded. That must not replace
+                // the exception fromBundle is about to throw.
+                entries.append("unreadable (").append(thrown.getClass().getName()).append(')');
+            }
+        }
+        return "[" + entries + "]";
+    }
+
+    /**
      * Requires the bundle to hold the decoded key with a non-null string value. Otherwise it
      * throws IllegalArgumentException, and the two failure cases carry different decoded messages.
+     * Before throwing, each case logs a warning with the keys and value types of the bundle.
      */
     public static UnsupportedConfigurationException fromBundle(Bundle bundle) {
         int i = 2 % 2;
@@ -130,6 +159,9 @@
                 }
                 return unsupportedConfigurationException;
             }
+            // Logged before the message is decoded, so the record exists even if decoding fails.
+            Log.w(TAG, "Required key is present but gave no string. Bundle entries: "
+                    + describeEntries(bundle));
             float minVolume = android.media.AudioTrack.getMinVolume();
             // The sign of the minimum track volume (-1, 0 or 1) is added to the base offset.
             int messageOffset = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 221;
@@ -143,6 +175,7 @@
             throw new IllegalArgumentException(s);
         }
         // Reached only when the key is absent from the bundle.
+        Log.w(TAG, "Required key is missing. Bundle entries: " + describeEntries(bundle));
         int messageOffset = (ViewConfiguration.getLongPressTimeout() >> 16) + 224;
         char[] messageChars = {};
         int messageLength = android.os.Process.getGidForName("") + 84;
